Transfer offer rows show their dates badly. Both dates are printed with Date's default text, so a row reads like "Sun Mar 10 00:00:00 GMT+08:00 2019", with a meaningless midnight and zone. One malformed created date also stops the accepted date from being read at all. A missing or malformed date silently becomes the moment the row was drawn, so a decided offer can claim a decision time that never happened. Impossible days such as 2019-02-30 roll over into another month. Each date should be read on its own and shown in a short local form. A date that cannot be read should never pose as a real one.

Today onBindViewHolder starts both dateCreated and dateAccepted as new Date(), the bind time. It then parses both inside a single try that catches only ParseException. Each parse has its own null check, but they share the try. If the created date is malformed, the exception jumps straight to the catch and the accepted-date parse never runs. The accepted date then keeps the bind time even when the offer carries a perfectly good value.

The bind-time default is the deeper problem. The accepted and rejected branches both append " - " plus dateAccepted.toString() to the title. A decided offer whose accepted date is null, malformed, or skipped because of the created date therefore shows the current clock in its title. The user reads that as the moment the offer was decided. The created-date field has the same flaw: a missing or bad created date shows as "now".

Presentation is the third problem. Date.toString() yields the long default form with weekday, time and zone. The parser stops after the day, so the time is always midnight in the default zone. That part of the text carries no information and only clutters the row.

The fourth problem is that a SimpleDateFormat built with just the pattern is lenient and uses the default locale. A value like 2019-02-30 quietly becomes March 2, and the input parsing depends on the device locale. That is wrong for a fixed wire format like yyyy-MM-dd.

I want every date to be read independently, with a result that is either a real date or null, never a substitute. I am moving the parsing into one private helper, parseOfferDate. It trims the raw text, returns null for null or blank input, and parses with a Locale.US SimpleDateFormat set to non-lenient. The pattern moves into a constant, OFFER_DATE_PATTERN, so both dates share it.

The helper uses the parse(String, ParsePosition) overload instead of parse(String). That overload reports failure by returning null and setting the error index. A non-lenient calendar rejection also comes back that way rather than as an exception. This removes the try entirely, so there is no shared failure path left between the two dates. The ParseException import goes away with it, and ParsePosition and Locale come in.

I am keeping one behaviour on purpose. The parse still reads only from the start of the text and stops after the day, so a server value with a trailing time, such as "2019-03-10 14:22:05", still yields 10 March. I am not requiring the whole string to be consumed. Doing so would break such values, and nothing suggests the server never sends them.

For display I use DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) in a formatOfferDate helper. A fixed display pattern like "MMM d, yyyy" would suit US English only. The medium style follows the device locale and drops the time and zone. Parsing and formatting both happen in the default time zone, so the calendar day shown is the day that was sent.

The titles go through titleWithDate. It fetches the status string and appends " - " and the formatted date only when a date exists. A decided offer without a readable accepted date now shows just the accepted or rejected title, with no invented time. The pending branch is unchanged; it never showed a date. The buttons, the visibility of acceptance_block, the status colours and the listener wiring also stay as they are.

The created-date field goes through describeCreatedDate:
- If the date parsed, it shows the formatted date.
- If the offer has text that could not be read, it shows that text trimmed. The raw value is more honest than a fake date, and a user or support person can still recognise it.
- If the offer has no created date, the field is empty.

I considered keeping a fallback date and only changing the format. That would keep the false "decided just now" display, which is the part that misleads. I also considered caching the formatters as fields. Binding happens on the main thread and formatter creation is cheap compared with inflation, so I leave that alone and keep the change about correctness of what is shown.

Example one: created "2019-03-04", isaccepted 1, accepted "2019-03-10 14:22:05". Today the title is the title_offer_accepted text followed by " - Sun Mar 10 00:00:00" with the zone and 2019, and the date field is "Mon Mar 04 00:00:00 … 2019". With the new lines, on a US English device, the title ends in " - Mar 10, 2019" and the date field reads "Mar 4, 2019".

Example two: created "04/03/2019", isaccepted 2, accepted "2019-03-10". Today the created parse throws at the slash. The accepted parse is skipped, so the title shows the bind time, and so does the date field. With the new lines the created date is null, the date field shows "04/03/2019", and the rejected title ends in " - Mar 10, 2019". Likewise an accepted value of "2019-02-30" used to show as 2 March. It now parses to null, and the title shows without a date.

Callers construct the adapter with a context, a listener and a list, and the screen test binds positions 0 and 1 of one holder. None of that changes: the constructor, view types, holder fields and item count are untouched. The file header comment describes the old binding order and the unconditional accepted-date suffix, so I am rewriting it to match. The inline comments about the bind-time default, the shared try and Date.toString are replaced, because they would all become false.

A test should check that a malformed created date no longer hides a valid accepted date. It should check that a decided offer with a null accepted date gets the bare status title. It should check that an impossible day such as 2019-02-30 is not shown as 2 March. It should check that trailing time text still parses to the right day. Finally, it should check that the created-date field shows raw text for unreadable input and stays empty for null. The formatted strings depend on locale, so the test should compare against DateFormat output for the same date rather than hard-coded text.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer offers in a RecyclerView, each row giving the institution, old and new program,
- * creation date and a colored status title. Binding first parses the created and accepted dates,
- * then picks the status from the accepted flag. Decided offers hide the accept and reject block
- * and add the accepted date to the title. The buttons hand the bound offer to the listener from
+ * creation date and a colored status title. Binding parses the created and accepted dates one at
+ * a time, then picks the status from the accepted flag. Decided offers hide the accept and reject
+ * block and add the accepted date to the title when the offer carries a readable one. Dates are
+ * shown in the device's medium date style. The buttons hand the bound offer to the listener from
  * the constructor, with true for accept and false for reject.
  */
 package com.galveria.capsmobile.adapter;
@@ -22,15 +23,20 @@
 import com.galveria.capsmobile.model.TransferOffer;
 import com.galveria.capsmobile.util.Helper;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferOfferAdapter extends RecyclerView.Adapter<TransferOfferAdapter.TransferViewHolder> {
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
+
+    /** Offer dates arrive as year, month and day, possibly followed by a time that is ignored. */
+    private static final String OFFER_DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private List<TransferOffer> transferOffers;
@@ -71,45 +77,25 @@
         holder.tv_new_program.setText(Helper.trimExcessWSpace(transferOffer.getNewProgram()));
         holder.tv_old_program.setText(Helper.trimExcessWSpace(transferOffer.getOldProgram()));
 
-        // Both dates start as the bind time and keep it when the offer's date is null or
-        // malformed.
-        Date dateCreated = new Date();
-        // A pending offer never shows dateAccepted; a decided offer without an accepted date shows
-        // the bind time in its title.
-        Date dateAccepted = new Date();
-
-        // Only ParseException is caught.
-        try {
-            if (transferOffer.getDateCreated() != null) {
-                // Each parse has its own null check but both share one try, so a malformed created
-                // date skips the accepted-date parse and leaves that date at its default.
-                SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd");
-                dateCreated = createdFormat.parse(transferOffer.getDateCreated());
-            }
-
-            if (transferOffer.getDateAccepted() != null) {
-                // Parsing is lenient by default and stops after the day, so trailing time text is
-                // dropped and the result is midnight in the default time zone.
-                SimpleDateFormat expireFormat = new SimpleDateFormat("yyyy-MM-dd");
-                dateAccepted = expireFormat.parse(transferOffer.getDateAccepted());
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own, so a malformed created date no longer hides a good
+        // accepted date. A missing or unreadable date stays null instead of becoming the bind
+        // time. A pending offer never shows dateAccepted.
+        Date dateCreated = parseOfferDate(transferOffer.getDateCreated());
+        Date dateAccepted = parseOfferDate(transferOffer.getDateAccepted());
 
         // 1 means accepted and 2 means rejected. Any other value, or none, is a pending offer,
         // shown with its buttons even in a holder recycled from a decided row.
         Integer accepted = transferOffer.getIsaccepted();
         if (accepted != null && accepted == 1) {
             holder.acceptance_block.setVisibility(View.INVISIBLE);
-            // The title gets the accepted date appended in Date.toString() form.
-            holder.tv_offer_title.setText(context.getString(R.string.title_offer_accepted) + " - " + dateAccepted.toString());
+            // The title gets the accepted date appended only when the offer has a readable one.
+            holder.tv_offer_title.setText(titleWithDate(R.string.title_offer_accepted, dateAccepted));
             holder.tv_offer_title.setTextColor(ContextCompat.getColor(context, R.color.green));
         } else if (accepted != null && accepted == 2) {
             holder.acceptance_block.setVisibility(View.INVISIBLE);
-            // A rejected title shows the same dateAccepted field as an accepted one.
-            holder.tv_offer_title.setText(context.getString(R.string.title_offer_rejected) + " - " + dateAccepted.toString());
+            // A rejected title shows the same dateAccepted field as an accepted one, under the
+            // same rule.
+            holder.tv_offer_title.setText(titleWithDate(R.string.title_offer_rejected, dateAccepted));
             holder.tv_offer_title.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
             holder.acceptance_block.setVisibility(View.VISIBLE);
@@ -117,9 +103,9 @@
             holder.tv_offer_title.setTextColor(ContextCompat.getColor(context, R.color.darkOrange));
         }
 
-        // Date.toString gives the long default form with weekday, time and zone, not the
-        // yyyy-MM-dd text.
-        holder.tv_offer_date.setText(dateCreated.toString());
+        // The created date is shown in the medium date style; an unreadable value is shown as
+        // sent and a missing one leaves the field empty.
+        holder.tv_offer_date.setText(describeCreatedDate(transferOffer.getDateCreated(), dateCreated));
 
         // Listeners are replaced on every bind, so a recycled holder never calls back with an
         // offer it showed earlier.
@@ -143,6 +129,55 @@
         // A null list reports zero rows instead of throwing.
         if (transferOffers == null) return 0;
         return transferOffers.size();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the start of the given text. Anything after the day, such as a
+     * time, is ignored, but the day itself must be a real calendar date: values like 2019-02-30
+     * are rejected rather than rolled over. Returns null for null, blank or unreadable text. The
+     * result is midnight in the default time zone.
+     */
+    private Date parseOfferDate(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(OFFER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a date in the device's medium date style, for example "Mar 4, 2019" in US English,
+     * without the time of day and zone that Date.toString adds.
+     */
+    private String formatOfferDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Builds a decided offer's title, appending " - " and the date only when there is one, so an
+     * offer without a readable accepted date never shows the time it was bound.
+     */
+    private String titleWithDate(int titleRes, Date date) {
+        String title = context.getString(titleRes);
+        if (date == null) return title;
+        return title + " - " + formatOfferDate(date);
+    }
+
+    /**
+     * Text for the created-date field: the formatted date when it parsed, the trimmed raw text
+     * when the offer has a date that could not be read, and an empty string when it has none.
+     */
+    private String describeCreatedDate(String raw, Date parsed) {
+        if (parsed != null) return formatOfferDate(parsed);
+        if (raw == null) return "";
+        return raw.trim();
     }
 
     /**
